The code that picks a chat message's view code repeats itself. The rule for ENDING and CALLME payloads is written out separately for extension and text messages. The rule that direction "OUT" means the RECEIVE code is written out three times, twice for text alone. The image branch of the display text also takes a detour through an extra variable and reads the text twice. A new payload type or a direction fix could easily reach one copy and miss another. Each rule should be stated once, with every message giving the same code and display text as today.

resolveCode answers two small questions again and again. The first is what the payload's "type" value means: ENDING gives TYPE_RECEIVE_SESSION_ENDING, CALLME gives TYPE_CALL_ME, and anything else leaves the result at TYPE_UNKNOWN. The second is which of two codes a direction selects. Neither question depends on the branch that asks it, yet each branch carries its own if chain. The payload question appears for EXTENSION and again for text, and the direction question appears for images, for text without a "type" key, and for text whose extraJson does not parse.

The direction rule is the one I most want in a single place, because it reads backwards. "OUT" selects the RECEIVE code and everything else selects the SEND code. Someone meeting one copy in isolation could take it for a bug and flip it. At present the explanation sits in the image branch and has to point at the text branches further down. With one method holding the rule, the comment can sit directly on it and no longer has to refer to other code.

So I want two private methods. codeByExtraType takes the payload's type string and returns the matching code, with TYPE_UNKNOWN as its default. codeByDirection takes a receive code and a send code and returns one of them. Passing in the pair lets images and text share the same method, where a text-only helper would leave the image branch with its own copy of the comparison.

I considered going further and folding the EXTENSION and text cases into one parsing routine. They look alike, but they disagree on purpose about failure. An EXTENSION without a "type" key, or with bad JSON, ends as TYPE_UNKNOWN, while text without the key, or with bad JSON, falls back to the plain text codes. A merged routine would need a flag or a sentinel to carry that difference, which is harder to read than two short try blocks. I share the mappings and leave the parsing and error handling in each case.

Take a text message with extraJson {"type":"CALLME"}. Today the has check succeeds, the inner chain skips ENDING, matches CALLME and sets TYPE_CALL_ME. Afterwards the same string goes to codeByExtraType and comes back as TYPE_CALL_ME. With {"type":"X"}, today neither comparison matches and result keeps its initial TYPE_UNKNOWN; afterwards the default case returns TYPE_UNKNOWN and that is assigned. The value is the same, only now it is stated openly.

Now take a text message with extraJson {} and direction "IN", the direction the chat screen sets on messages it creates. Today the has check fails, "IN" is not "OUT", and the result is TYPE_SEND_TXT. Afterwards codeByDirection receives TYPE_RECEIVE_TXT and TYPE_SEND_TXT and returns the second. If extraJson is malformed, the constructor throws JSONException, the stack trace is printed, and the catch block makes the same call with the same outcome. An image with direction "OUT" still gives TYPE_RECEIVE_IMAGE.

Null handling needs some care, because I do not want to shift where a failure appears. getDirection().equals("OUT") throws on a null direction today, and codeByDirection keeps that exact expression. It is also called only in the branches that compare direction now, so a text message marked ENDING with no direction set still resolves without looking at it. A switch on a null string throws just as equals on a null reference does, so codeByExtraType is no stricter than the chain it replaces.

The image branch of getDisplayText has a milder form of the same awkwardness. It reads the text into imageUrl, and if that is empty it builds the address in imageUrl and then copies it to displayText; otherwise it calls getText a second time. I can read the text into displayText straight away and overwrite it only when it is empty. With an empty text, fileName "a1" and fileExt "jpg", both forms give the chat-files domain followed by /a1.jpg; with a non-empty text, both give the text itself.

Nothing outside this class should need to change. The adapter switches on resolveCode and hands getDisplayText to the image loader for pictures, and both methods keep their signatures and results. The new methods are private and add no fields, so the stored Realm schema stays as it is. The class already carries logic beyond plain accessors, so two more methods are probably fine for the Realm tooling, though a build should confirm that.

A test should pin the code for ENDING, CALLME and an unlisted value under both EXTENSION and TEXT, since that is the mapping now shared. It should also cover "OUT" and "IN" for images, for text with {}, and for text with malformed JSON, plus an EXTENSION without a "type" key staying TYPE_UNKNOWN. For the display text, one image with a text and one without are enough. The JSON and TextUtils classes come from Android, so these probably need an instrumented or simulated environment.

@@ -194,25 +194,15 @@
                     JSONObject jsonObject = new JSONObject(getExtraJson());
                     // getString throws when "type" is missing, so an EXTENSION without it returns
                     // TYPE_UNKNOWN, as does any type value other than ENDING or CALLME.
-                    String type = jsonObject.getString("type");
-                    if (type.equals("ENDING")) {
-                        result = EaseChatMessage.TYPE_RECEIVE_SESSION_ENDING;
-                    }else if (type.equals("CALLME")) {
-                        result = EaseChatMessage.TYPE_CALL_ME;
-                    }
+                    result = codeByExtraType(jsonObject.getString("type"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return EaseChatMessage.TYPE_UNKNOWN;
                 }
                 break;
             case "IMAGE":
-                // "OUT" selects the RECEIVE image code and any other direction selects the SEND
-                // code; the text branches below follow the same mapping.
-                if (getDirection().equals("OUT")) {
-                    result = EaseChatMessage.TYPE_RECEIVE_IMAGE;
-                } else {
-                    result = EaseChatMessage.TYPE_SEND_IMAGE;
-                }
+                result = codeByDirection(EaseChatMessage.TYPE_RECEIVE_IMAGE,
+                        EaseChatMessage.TYPE_SEND_IMAGE);
                 break;
             case "TXT":
             case "TEXT":
@@ -222,33 +212,39 @@
                     // {"type":"CALLME"} gives TYPE_CALL_ME, {} with direction OUT gives
                     // TYPE_RECEIVE_TXT, and {"type":"X"} stays TYPE_UNKNOWN.
                     if (jsonObject.has("type")) {
-                        String type = jsonObject.getString("type");
-                        if (type.equals("ENDING")) {
-                            result = EaseChatMessage.TYPE_RECEIVE_SESSION_ENDING;
-                        }else if (type.equals("CALLME")) {
-                            result = EaseChatMessage.TYPE_CALL_ME;
-                        }
+                        result = codeByExtraType(jsonObject.getString("type"));
                     } else {
-                        if (getDirection().equals("OUT")) {
-                            result = EaseChatMessage.TYPE_RECEIVE_TXT;
-                        } else {
-                            result = EaseChatMessage.TYPE_SEND_TXT;
-                        }
+                        result = codeByDirection(EaseChatMessage.TYPE_RECEIVE_TXT,
+                                EaseChatMessage.TYPE_SEND_TXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // When extraJson is not valid JSON, text falls back to the plain text codes
                     // 1000/1001 by direction.
-                    if (getDirection().equals("OUT")) {
-                        result = EaseChatMessage.TYPE_RECEIVE_TXT;
-                    } else {
-                        result = EaseChatMessage.TYPE_SEND_TXT;
-                    }
+                    result = codeByDirection(EaseChatMessage.TYPE_RECEIVE_TXT,
+                            EaseChatMessage.TYPE_SEND_TXT);
                 }
                 break;
         }
 
         return result;
+    }
+
+    // Maps the payload's "type" value to a display code; a value not listed gives TYPE_UNKNOWN
+    private int codeByExtraType(String extraType) {
+        switch (extraType) {
+            case "ENDING":
+                return EaseChatMessage.TYPE_RECEIVE_SESSION_ENDING;
+            case "CALLME":
+                return EaseChatMessage.TYPE_CALL_ME;
+            default:
+                return EaseChatMessage.TYPE_UNKNOWN;
+        }
+    }
+
+    // "OUT" selects the RECEIVE code and any other direction selects the SEND code
+    private int codeByDirection(int receiveCode, int sendCode) {
+        return getDirection().equals("OUT") ? receiveCode : sendCode;
     }
 
     public String getDisplayText() {
@@ -270,14 +266,11 @@
                 }
                 break;
             case "IMAGE":
-                String imageUrl = getText();
-                if (TextUtils.isEmpty(imageUrl)) {
+                displayText = getText();
+                if (TextUtils.isEmpty(displayText)) {
                     // When text is null or empty, the URL is built from the chat-files domain, for
                     // example fileName "a1" and fileExt "jpg" give "<domain>/a1.jpg".
-                    imageUrl = Domain.get(Domain.DomainType.EASE_CHAT_FILES) + "/" + fileName + "." + fileExt;
-                    displayText = imageUrl;
-                } else {
-                    displayText = getText();
+                    displayText = Domain.get(Domain.DomainType.EASE_CHAT_FILES) + "/" + fileName + "." + fileExt;
                 }
                 break;
             case "TXT":
